The application list prepares the trip reason for every row and then always hides it, so a screen that uses this list has no way to show why a trip was requested. People choosing between applications with similar dates and travellers have only the number to go by. Let a screen ask for the reason line and say how many lines it may take, with longer text cut off by an ellipsis. Line breaks and runs of spaces should become single spaces, and a blank reason should leave no line. Screens that ask for nothing must look as they do now, and row layouts without a reason view must keep working.

The binding code already has everything it needs to show a trip reason. It formats `item.getReason()` behind the "出差原因：" label, puts the result in `tv4`, and on the next statement sets that view to `View.GONE`. Nothing a caller passes affects that second step, so the text is prepared on every bind and never seen. A screen that wants the reason would have to reach into the row views after binding, and the next bind would hide the view again.

I want the choice to belong to the adapter instance, because different screens can reasonably want different rows from the same class. `ApplyNoChoseActivity` builds its adapter from just a context and a list, and it must keep the compact row it has today. That rules out simply switching the visibility to visible. It also makes me prefer a setter to another constructor argument: the existing constructors stay as they are, and a screen that never calls the setter gets the hidden line by default.

A plain on/off switch would be the smallest version, but a reason is free text and can be long, and one wordy application could push the others off the screen. Whoever turns the line on has to decide how much room it gets, so I make that one setting: `setReasonMaxLines` takes the number of lines, and zero means hidden. Negative values are clamped to zero, which avoids passing a meaningless limit to the `TextView`. The alternative of a boolean plus a separate limit allows combinations that say nothing, such as a limit on a hidden line.

With a line limit, whitespace starts to matter. Take the reason "参加项目评审\n现场验收". At present the view receives "出差原因：参加项目评审\n现场验收" and is hidden. If I showed that with a limit of one, the break alone would use up the line and the second half would be lost even with space to spare. So I collapse each run of whitespace into one space, and the row shows "出差原因：参加项目评审 现场验收" on one line, ellipsized at the end if it is too wide. I include the ideographic space U+3000 in the pattern because Chinese input produces it easily and `\s` does not match it by default.

A reason of only spaces is the other case to settle. Today the label plus those spaces goes into the hidden view, which is harmless. Once the line can be visible, a bare "出差原因：" would look like missing data, so an empty result after cleaning hides the view instead. A null reason goes the same way; under the present formatting it would become the word "null" after the label, which nobody should ever see on screen.

Rows are probably recycled, since the adapter works with a holder built from `convertView`. That means each bind has to settle the visibility in both directions: a row that showed a reason may next carry an application without one, and the reverse. The new helper therefore sets either GONE or VISIBLE on every path, and sets the line limit each time it shows text, so a changed limit is not left over from an earlier bind. With the line switched off I no longer write the text at all, which makes no visible difference because the view is gone anyway.

The check for a missing `tv4` stays where it is, so a layout without that view ignores the setting. The setter itself does not redraw anything; it only changes what later binds do. The base class probably offers the usual refresh call, but that still has to be checked, so the comment simply tells callers to set the limit before the list is displayed or refresh it afterwards. The header comment also needs a sentence on the reason line.

A test should pin down the default first: without calling the setter, `tv4` is GONE even when the reason has text. Then, with a limit of one, the two-part reason above should be visible as a single spaced string, and a reason of blanks or null should leave the view GONE. Binding the same holder first with a reason and then without one covers reuse, and a holder whose `tv4` is null should bind without failing.

@@ -2,11 +2,13 @@
  * Shows travel applications from any list of IApplyChose items, one row each with the application
  * number, the date and a "出差人：" line of traveller names. The default row layout is
  * item_apply_no_list, but callers may pass another one, so bindViews tolerates a layout that has
- * no tv4 view.
+ * no tv4 view. The trip reason belongs in tv4 and stays hidden until a caller gives it room with
+ * setReasonMaxLines.
  */
 package com.ralnelio.hangtianeasygo.tmc.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class ApplyChoseListAdapter extends Baseadapter<IApplyChose, ApplyChoseListAdapter.ViewHolder> {
+
+    // Most lines the trip reason may take in a row; 0 keeps it hidden.
+    private int reasonMaxLines = 0;
 
     public ApplyChoseListAdapter(Context context, List<? extends IApplyChose> list) {
         super(context, list, R.layout.item_apply_no_list);
@@ -31,6 +36,16 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * Shows the trip reason in each row, cut off with an ellipsis after maxLines lines. Zero or
+     * less hides it, which is the default. Rows pick the value up when they are bound, so set it
+     * before the list is displayed or refresh the list afterwards. A layout without
+     * item_apply_no_tv4 ignores it.
+     */
+    public void setReasonMaxLines(int maxLines) {
+        reasonMaxLines = Math.max(0, maxLines);
+    }
+
     @Override
     protected ViewHolder getViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -42,12 +57,28 @@
         holder.tv1.setText(item.getNo());
         holder.tv2.setText(item.getDate());
         holder.tvPersion.setText(String.format("出差人：%s", item.getNames()));
-        // tv4 can be absent in other layouts; when it is present it is given the reason text and
-        // then hidden with GONE.
+        // tv4 can be absent in other layouts.
         if (holder.tv4 != null) {
-            holder.tv4.setText(String.format("出差原因：%s", item.getReason()));
-            holder.tv4.setVisibility(View.GONE);
+            bindReason(holder.tv4, item);
         }
+    }
+
+    // Sets the visibility on every path, because the view may still show another row's reason.
+    private void bindReason(TextView view, IApplyChose item) {
+        String reason = reasonMaxLines > 0 ? cleanReason(item.getReason()) : "";
+        if (reason.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format("出差原因：%s", reason));
+        view.setMaxLines(reasonMaxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Line breaks and wide spaces would waste the few lines there are, so each run becomes a space.
+    private static String cleanReason(String reason) {
+        return reason == null ? "" : reason.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public static class ViewHolder {
